The entry screen works out whether its entry is a favorite only when it loads and again after the user taps the favorite button. If the favorite is removed or added elsewhere, for example from the favorites list while this screen waits in the back stack, the screen keeps showing the old flag. The next tap then does the opposite of what the user sees. The screen should be able to ask, when it comes back into view, for the flag to be read again from the favorites store. It should re-render only if the flag actually differs.

Today the favorite flag in EntryDetailState comes from two places only. The load path calls isFavorite(entry) inside its map while it builds the first state. toggleFavorite runs insertOrDelete and then reads the flag back with Single.fromCallable(() -> isFavorite(entry)). Nothing else ever asks the store again. Once the state is published, the flag is a snapshot that goes stale as soon as the favorites change from outside this view model.

That matters because of how the toggle works. insertOrDeleteFavoriteEntryInteractor.insertOrDelete probably flips whatever the store holds, not what the screen shows. Take an entry the user has favorited, so the state holds favorite = true. The user then opens another screen, probably the favorites list, and deletes that favorite there. Back on the entry screen the state still says true, so the button shows a filled star. A tap to "remove" runs insertOrDelete on an entry that is no longer stored, which inserts it. The read-back then yields true, and the user is left with a favorite they just tried to remove. The reverse case behaves the same way.

What I want is a public method the screen can call when it becomes visible again, most likely from its resume callback. The method reads the flag of the shown entry from the store again. The activity already observes the state LiveData and renders it, so a new state with the corrected flag is all the screen needs. No new command is required.

I could reload the whole entry through loadEntryById or searchEntry instead, but that is far too heavy. It formats the entry again, publishes a state with an empty related list, fetches the related entries again, and for searchEntry it may write history again. A reload is also the wrong tool, because only one boolean can have changed. A narrow refresh that touches just the flag is the right size.

The refresh needs the same guard as toggleFavorite and onEntryInfoClicked. If state.getValue() is null, or its entry is null, it returns without doing anything. Before the first load there is no entry to check, and the load itself computes the flag anyway. I also update the file's opening comment, which lists the methods that do nothing before the first load, so that it names the new method as well.

Reading the flag must stay off the main thread, because isFavorite queries the store. I build the same shape toggleFavorite uses after its andThen: Single.fromCallable(() -> isFavorite(entry)), subscribeOn io, observeOn the main thread, with Throwable::printStackTrace for errors. That matches the file's existing habit for a failure that should leave the screen unchanged. The subscription joins disposables like every other one, so onCleared still disposes it.

Applying the result should work exactly as toggleFavorite does today. It builds a new EntryDetailState from the latest state, keeping its entry and its related list and replacing only the flag. I move that body into one private method, publishFavorite(boolean), and use it from both places. toggleFavorite's subscribe becomes a method reference to it. Java allows the Boolean-to-boolean unboxing in that reference, and the toggle behaves exactly as before. The comment about building on the state at completion moves with the body and stays true.

The refresh adds one thing on top. If the stored flag equals the flag already in the latest state, it publishes nothing. The screen will probably call the refresh on every resume, and in almost every case nothing has changed. Setting an equal state would still notify the observer and re-render the whole entry for no reason. I keep this check out of the shared method on purpose, so a toggle still always publishes, as it does now.

loadRelatedEntries also rebuilds the state from the latest value, and its comment says a flag toggled in the meantime is kept. That is now true of a refreshed flag too, so I widen the comment. The class Javadoc says the screen tells whether the entry is a favorite. I extend it to say the screen checks again when asked, because favorites can change while the screen is hidden.

Two examples. First, an entry with favorite = true whose favorite was deleted elsewhere. Today the state stays true until a tap, and that tap re-inserts the entry. With the refresh on resume, the store read returns false, which differs from true, so publishFavorite sets a state with favorite = false and the same related list. A later tap inserts and reads back true, which is what the user meant. Second, an entry with favorite = false that nobody touched. The refresh reads false, equal to the current flag, so nothing is published and the observer is not called.

There is one ordering edge case. If a refresh and a toggle overlap, both read the store on io threads, and whichever completes last wins. A refresh that read before the toggle's write could finish afterwards and show the old value. In practice the refresh runs as the screen returns, before the user can tap, so I accept this rather than add sequencing. Inside the refresh's subscriber the state cannot be null, because the method only starts after a non-null state exists, and nothing in the class sets it back to null.

A test should pin down four things. A refresh before any load does not touch the favorites interactor. A refresh whose stored flag differs publishes a state that keeps the entry and the related list and only flips favorite. A refresh whose flag matches emits nothing to the state observer. A toggle still publishes on every completion, as it does now.

@@ -2,9 +2,9 @@
  * Keeps the entry screen's state in one LiveData and one-off actions in a second. Both load paths
  * go through load: on io it formats the entry and checks whether it is a favorite, then on the
  * main thread it publishes the state, may record history and starts loadRelatedEntries, which
- * later replaces the state with the related list filled in. toggleFavorite and onEntryInfoClicked
- * read the current state, so they do nothing before the first load. Each subscription joins one
- * CompositeDisposable that onCleared disposes.
+ * later replaces the state with the related list filled in. toggleFavorite, refreshFavorite and
+ * onEntryInfoClicked read the current state, so they do nothing before the first load. Each
+ * subscription joins one CompositeDisposable that onCleared disposes.
  */
 package br.com.bridetra.aurelio.ui.feature.entry_detail;
 
@@ -44,7 +44,8 @@
 
 /**
  * The entry screen: loads the entry (by id or by its word, homonym number and orthoepy), formats
- * it, tells whether it is a favorite and lists the other entries related to it; a word tapped in
+ * it, tells whether it is a favorite (checking again when asked, since the favorites can change
+ * while the screen is hidden) and lists the other entries related to it; a word tapped in
  * the text opens its entry, offers its homonyms or is not found. Without a licence each new
  * screen uses one of the searches left.
  */
@@ -170,7 +171,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(related -> {
-                    // Reads the latest state, so a favorite flag toggled in the meantime is kept;
+                    // Reads the latest state, so a favorite flag toggled or refreshed in the
+                    // meantime is kept;
                     // the state is non-null because this chain starts only after one was set.
                     EntryDetailState current = state.getValue();
                     state.setValue(new EntryDetailState(current.getEntry(), current.isFavorite(), related));
@@ -203,12 +205,37 @@
                 .andThen(Single.fromCallable(() -> isFavorite(entry)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::publishFavorite, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reads the shown entry's favorite flag from the store again, for when the favorites may have
+     * changed elsewhere while this screen was hidden; does nothing before the first load.
+     */
+    public final void refreshFavorite() {
+        EntryDetailState current = state.getValue();
+        // There is nothing to check before the first state exists; the load computes the flag.
+        if (current == null || current.getEntry() == null) {
+            return;
+        }
+        Entry entry = current.getEntry().getEntry();
+        disposables.add(Single.fromCallable(() -> isFavorite(entry))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorite -> {
-                    EntryDetailState latest = state.getValue();
-                    // Builds on the state at completion, keeping any related list that arrived in
-                    // the meantime.
-                    state.setValue(new EntryDetailState(latest.getEntry(), favorite, latest.getHomonyms()));
+                    // An unchanged flag publishes nothing, so the screen is not rendered again on
+                    // every refresh.
+                    if (favorite != state.getValue().isFavorite()) {
+                        publishFavorite(favorite);
+                    }
                 }, Throwable::printStackTrace));
+    }
+
+    private void publishFavorite(boolean favorite) {
+        EntryDetailState latest = state.getValue();
+        // Builds on the state at completion, keeping any related list that arrived in the
+        // meantime.
+        state.setValue(new EntryDetailState(latest.getEntry(), favorite, latest.getHomonyms()));
     }
 
     /**
